The support screen state holds the raw fields but cannot answer the questions the screen actually asks. Which part to show, and whether a message may be sent, are derived from several fields and must be worked out by each caller in its own way. The state should answer both questions itself, with one definition shared by everyone.

Today the state is a plain holder of four fields: `user`, `isLoading`, `messageSent` and `emptyView`. Every rule about what these fields mean together lives outside it. The screen works out its branches by hand. It first checks `messageSent`, then checks whether `emptyView == null`. Inside the form it tests `user != null` and reads `isLoading`. Nothing in the state names the two decisions hidden in those checks. One is whether the message form is on screen at all. The other is whether it can be submitted right now. Any second consumer would have to repeat the same chain of conditions and keep it in the same order.

I want to give the state two read-only queries. The first says whether the form is visible: no message has been sent yet and no empty view replaces it. That matches the screen's existing branch order, where `messageSent` wins first and a non-null `emptyView` wins next. The second says whether a message can be sent: the form is visible, a user is present, and nothing is loading. I considered adding a stored boolean for each, but that would change the constructor, the bit layout of the static `copy` (1, 2, 4, 8), and `equals`/`hashCode`. The updater relies on mask 12 to keep `messageSent` and `emptyView`, so that has to stay as it is. Derived methods change none of that and cannot drift out of sync with the fields they read.

For edge cases, the default state from the no-argument constructor has a null user, both flags false and no empty view. The form counts as visible there, but sending is not possible because the user is missing. A state with `messageSent` true and a non-null `emptyView` reports the form as hidden, which matches the screen showing the sent branch first. A loading state with a user and no empty view keeps the form visible but disallows sending. The class header comment describes only the snapshot, `copy`, `equals` and `hashCode`, so it needs a sentence about the new queries. Nothing else in the class changes, because the queries are methods and not fields, so `toString` and equality stay the same.

As an example, take a state built from a user `u` with `isLoading` false, `messageSent` false and `emptyView` null. Today a caller must combine four checks by hand. With the new queries, `isFormVisible()` returns true and `canSendMessage()` returns true. Flip `isLoading` to true, and the form is still visible but `canSendMessage()` returns false. Starting from a state with `messageSent` true, passing mask 12 to `copy` yields `isFormVisible()` false.

A test should cover four cases. The default state gives visible and not sendable. Each of null user, loading, sent and non-null empty view alone makes sending false. Only `messageSent` and `emptyView` hide the form. Existing callers keep compiling unchanged, since nothing existing is renamed or removed.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the support screen: current user, loading flag, whether a message was
  * sent, and an optional empty view. New states come from copy, which keeps fields of an existing
  * state under a bit mask. equals and hashCode are null-safe for user and emptyView.
+ * isFormVisible and canSendMessage derive what the screen shows and allows from these fields.
  */
 package app.profile.support;
 
@@ -71,6 +72,25 @@
         return new SupportScreenState(newUser, newLoading, newMessageSent, newEmptyView);
     }
 
+    /**
+     * Whether the message form is shown: no message has been sent yet and no empty view replaces
+     * the form. A sent message takes precedence over an empty view.
+     */
+    public boolean isFormVisible() {
+        if (messageSent) return false;
+        return emptyView == null;
+    }
+
+    /**
+     * Whether a message may be submitted now: the form is visible, a user is known and nothing is
+     * loading.
+     */
+    public boolean canSendMessage() {
+        if (!isFormVisible()) return false;
+        if (user == null) return false;
+        return !isLoading;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
